The viewer tests repeat the same few steps inline: moving the pager and idling the main looper, checking a page's caption panel visibility one page at a time, and unwrapping the intent that a chooser start carries. The captions test alone has six near-identical visibility assertions, and when one fails the message does not say which page was wrong. The tests should say what they check rather than how they reach it. A failing caption check should name its page. Every existing assertion must stay as strict as it is now.

The test class drives the photo viewer through a few recurring moves. To bring a page's fragment into place it calls viewer.pager.setCurrentItem and then shadowOf(Looper.getMainLooper()).idle(), which happens once in the paging test and once in the captions test. To check the captions toggle it writes page(...).findViewById(R.id.caption_panel).getVisibility() inside an assertEquals, six times in one test, each differing only in the expected visibility, the viewer and the page index. To inspect what a share or wallpaper action started it calls shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), once in the share loop and once in the wallpaper loop.

None of these are wrong, but the repetition hides what each test is about. In the captions test the real story is hidden, pages 1 and 2 hidden, recreate, pages 0 and 2 still hidden, toggle, pages 0 and 1 visible again, and it is buried under the lookup chain. The failure output is weak too: a plain assertEquals(View.GONE, ...) that fails prints only "expected:<8> but was:<0>", and with several identical lines in a row, finding which page broke means reading line numbers.

I want three small private helpers next to page and text, since those two already serve this purpose for titles and captions. showPage moves the pager and idles the looper. assertCaptionPanels takes the expected visibility, the viewer and a varargs list of page indexes, and asserts each panel in turn with a message naming the page. nextChosenIntent returns the intent wrapped in EXTRA_INTENT of the next started activity. Each one matches a step that the tests and the class comment already describe in prose, so the names fit what the file already says.

I considered folding the looper idle into page itself, so that every lookup idles first. That would change when idling happens in calls that never moved the pager. The visibility checks straight after clickMenuItem would then run after an extra idle, which could hide a real bug where the toggle only takes effect later. Keeping showPage separate keeps the order of events exactly as the tests have it now. I also considered a helper that returns a page's visibility and leaving assertEquals at the call sites. That removes less, and it gives no place to attach the page number to the failure message.

For assertCaptionPanels I put the visibility first, ahead of the viewer and the pages, so it reads like assertEquals with the expected value leading. The pages go last as varargs, because the calls check two pages each and the list form states directly which pages are covered. The loop asserts every listed page. With assertEquals(String, long, long), a hidden-state failure on page 2 now reports "caption panel of page 2 expected:<8> but was:<0>" instead of the bare expected/was pair. Each call checks the same pages and values as before. The first part still uses controller.get() for pages 1 and 2. After recreation, pages 0 and 2 are checked for View.GONE. After the second toggle, pages 0 and 1 are checked for View.VISIBLE. No check is dropped or loosened, and the message makes each one sharper.

nextChosenIntent returns Intent, relying on the generic return of getParcelableExtra just as the current local declarations do. The share loop keeps its own assertions on authority, read-permission flag and bytes. The wallpaper loop keeps its action and data checks. Both still consume started activities in the same order, so the "latest first" reasoning in the wallpaper test and the later assertNull on getNextStartedActivity in the share test behave the same. The comment in the share loop, which says each start wraps the send intent in EXTRA_INTENT as a chooser does, stays true, and the helper's own doc says the same thing once.

The doc on page currently says callers move the pager and idle the looper first. With showPage in place I reword it to say callers reach pages kept around the one on screen, or move there with showPage first. That is closer to what the tests actually do: the paging test reads page 2 right after opening on it, and the captions test reads the neighbouring page 1 without paging. The paging test's own call becomes showPage(viewer, 1), followed as before by page(viewer, 1) and the title, caption and bitmap checks.

The edge case that matters is recreation. After controller.recreate().get(), the test must use the new viewer for both showPage and assertCaptionPanels, and it already holds that in the local viewer. The helpers take the viewer as a parameter rather than holding any state, so they cannot accidentally keep pointing at the destroyed activity. showPage(viewer, 0) sets the current item to 0 and idles, the same two statements as now, so page 0's fragment is created before the visibility is read.

The aspect-ratio test and the file-copy failure path are left alone. They have no repeated viewer steps, and folding them into this change would blur its purpose. Checks that should still hold afterwards: the captions test still fails if a single page keeps its panel visible after the toggle, the share test still inspects two distinct starts, and the wallpaper test still sees media ids 2 then 1. Each helper is a direct transcription of the inline statements it replaces, so these behaviours follow from the unchanged call order.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Looks up the page's fragment in the adapter by index and returns its view. Callers move the
-     * pager and idle the looper first, so the fragment is in place.
+     * Looks up the page's fragment in the adapter by index and returns its view. Callers reach
+     * pages kept around the one on screen, or move there with showPage first, so the fragment is
+     * in place.
      */
     private static View page(Gallery187593_Content viewer, int index) {
         return viewer.photoAdapter.fragmentRefs.get(index).get().getView();
@@ -60,6 +61,33 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the given page and idles the main looper, so that page's fragment is in
+     * place before a test reaches it.
+     */
+    private static void showPage(Gallery187593_Content viewer, int index) {
+        viewer.pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the caption panel of each listed page has the given visibility, naming the page
+     * on failure.
+     */
+    private static void assertCaptionPanels(int visibility, Gallery187593_Content viewer, int... pages) {
+        for (int index : pages) {
+            assertEquals("caption panel of page " + index, visibility,
+                    page(viewer, index).findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
+    /**
+     * Returns the intent the next started activity wraps in EXTRA_INTENT, as a chooser does.
+     */
+    private static Intent nextChosenIntent(Gallery187593_Content viewer) {
+        return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -70,8 +98,7 @@
         assertEquals(2, viewer.pager.getCurrentItem());
         assertEquals("Blue tank", text(page(viewer, 2), R.id.title));
 
-        viewer.pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(viewer, 1);
         View green = page(viewer, 1);
         assertEquals("Green tank", text(green, R.id.title));
         assertEquals("A tank in green.", text(green, R.id.caption));
@@ -98,20 +125,16 @@
         ActivityController<Gallery187593_Content> controller = openViewerOn(2);
         // One toggle hides the panel on every existing page, not only the current one.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption_panel).getVisibility());
-        assertEquals(View.GONE, page(controller.get(), 2).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanels(View.GONE, controller.get(), 1, 2);
 
         // The hidden state must outlive recreation and reach a page shown after paging to it.
         Gallery187593_Content viewer = controller.recreate().get();
-        viewer.pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.caption_panel).getVisibility());
-        assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+        showPage(viewer, 0);
+        assertCaptionPanels(View.GONE, viewer, 0, 2);
 
         // A second toggle shows the panels again.
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.caption_panel).getVisibility());
-        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanels(View.VISIBLE, viewer, 0, 1);
     }
 
     @Test
@@ -128,7 +151,7 @@
             // Each start wraps the send intent in EXTRA_INTENT, as a chooser does. The stream must
             // come from the app's provider authority, carry read permission and yield the asset's
             // bytes.
-            Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = nextChosenIntent(viewer);
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals(viewer.getPackageName() + ".provider", uri.getAuthority());
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -164,7 +187,7 @@
         for (int i = 2; i >= 1; i--) {  // latest first
             // Each save inserts a new row, so the fake provider gives _id 1, then 2;
             // getNextStartedActivity hands back the later start first.
-            Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent attach = nextChosenIntent(viewer);
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
             assertEquals(Uri.parse("content://media/external/images/media/" + i), attach.getData());
         }
